The recovery screen tests cover only half of the folder logic. The picker test proves that a folder already holding other files gets its own sub-folder, but nothing checks that an empty folder is used directly. No backup or restore test runs against the sub-folder layout, even though that is what the picker sets up in that case. Restore is never shown to leave a script alone when its text already matches, and conflict resolution is only exercised with a mix of keep and replace. Tests are wanted that cover both layouts, matching scripts and replacing every conflict.

Every backup and restore test begins with saveFolder. It writes the marker file .elegant_zalvalix and the specific-settings directory at the root of the temporary folder, and it stores TREE_URI with SUB_DIR false. The only test that produces the other layout is choosingAFolderMarksItAndKeepsTheTree. It seeds notes.md, and then expects elegant-zalvalix/.elegant_zalvalix, elegant-zalvalix/specific-settings and SUB_DIR true. So the sub-folder branch of the folder choice is checked when it is created, but never when it is used. If backup ignored SUB_DIR and wrote Intro.txt into the chosen root, beside the user's own notes.md, no test would notice.

The picker test also checks only one direction. Its comment says the backup goes into a sub-folder because the folder held another file. The saveFolder comment, for its part, says the root marker and SUB_DIR false make a folder look already chosen. That root layout is presumably what the picker writes for an empty folder, but no test drives the picker on an empty folder and checks this.

The feature I am adding is an option on the test's own setup helper plus the cases that use it. I give saveFolder a boolean overload. With true, it creates elegant-zalvalix under the temporary folder and puts the marker and specific-settings there. It also stores SUB_DIR true, which mirrors what the picker test asserts the real flow leaves behind. The no-argument saveFolder stays and delegates with false. Every existing test keeps calling it unchanged and gets exactly the files and preferences it gets today. Calling mkdir on the root when subDir is false is harmless: the folder already exists, so mkdir just returns false.

An alternative is to make the sub-folder tests reach their state through the picker, as choosingAFolderMarksItAndKeepsTheTree does. That would tie every backup test to the picker flow. The existing tests deliberately avoid this: saveFolder exists so that backup and restore skip the picker. Parameterising the helper keeps that separation. The sub-folder tests then fail only for sub-folder reasons, not because the folder check broke.

The first new case is choosingAnEmptyFolderUsesItDirectly. It repeats the picker handshake of the existing test, but without writing notes.md first, so the folder from temp.newFolder("chosen") is empty. After drain, it checks that .elegant_zalvalix is a file at the root and that specific-settings is a directory at the root. It checks that no elegant-zalvalix entry exists, that TREE_URI equals the tree string, and that SUB_DIR is false. For SUB_DIR I read with a default of true, so a missing key cannot pass by accident. The test also checks that to_backup becomes visible. I deliberately leave out any assertion on the explanation text, because the existing test only pins that it mentions elegant-zalvalix in the sub-folder case.

The second case backs up into the sub-folder. It calls saveFolder(true), writes notes.md at the root, inserts Intro with "Hello there" and starts purpose 1. start's drain waits for the backup, as the comment in backupWritesEachScriptAndItsSettings says. The test then expects read("elegant-zalvalix/Intro.txt") to give "Hello there" and Intro.txt at the root not to exist. It also expects notes.md to still read "someone else's file", so the user's own file is untouched.

The third case restores from the sub-folder. The root holds a stray Intro.txt with "stray" and elegant-zalvalix/Intro.txt holds "Hello there". With an empty database and SUB_DIR true, Intro should come back as "Hello there". If restore read the root instead, it would come back as "stray". That difference is what the test pins down, and I also check the restore_completed toast.

The fourth case covers a restore where a stored script already matches the folder. The comment in changedScriptsAreConflictsAndOnlyReplacedOnesChange says both titles come back as conflicts because their stored text differs from the files. That implies equal text is not a conflict, but nothing asserts it. I insert Intro with "Hello there" and write Intro.txt with the same text plus Outro.txt with "Good night". Then I start purpose 2. The test expects that no activity was started for a result, since getNextStartedActivityForResult on the shadow gives null when nothing was launched. It expects exactly two scripts in the database, with Intro not duplicated, and the right contents. It also expects restore_completed to be toasted within start's drain. Today such a restore could insert a second Intro row or open the conflicts screen with one entry, and neither would fail any test.

The fifth case resolves every conflict by choosing replace. The existing conflict test reaches replace only for Intro, and only after keep-all has given every row a choice. So the path where finish becomes enabled purely through per-row replace clicks is untested. It relies on the behaviour stated in the comment "Disabled while some rows still have no choice".

The test uses the same two old scripts and two new files, opens ConflictsActivity from the recorded intent and idles. It first asserts that the list has two children. Inside the loop it asserts that finish is still disabled before each click: with two rows, it is disabled before the first click and still disabled before the second, because one row then has no choice. After the loop, finish must be enabled and keepAllBox must be unchecked. Finishing gives RESULT_OK. Handing that result back to the recovery screen and draining must leave Intro as "new intro" and Outro as "new outro", with restore_completed toasted.

On example values: in the sub-folder restore, the stray root file is simply what a root-reading restore would take, "stray". With saveFolder(true), a correct restore yields script("Intro").content equal to "Hello there". In the replace-all case, the stored texts start as "old intro" and "old outro". After both replace clicks and the OK result, they become "new intro" and "new outro", whereas the existing mixed test leaves Outro at "old outro".

All of this calls only what the file already calls in the same way. That means the shadow activity's started-for-result lookup and receiveResult, the ConflictView's replaceBox, keepAllBox, the DAO methods, read, write, script and inBackground. The one new thing is the saveFolder overload. I store getAllScripts into a List<Script>, consistent with getAllSettings already being assigned to a List. The class header comment and the saveFolder comment get a sentence about the sub-folder option so they stay accurate. No existing assertion is removed or loosened. The existing tests pass through the unchanged no-argument helper and see the same files and preferences as before.

@@ -5,7 +5,8 @@
  * temporary folder, so the tree URI resolves to that folder. Each test starts the screen with a
  * PURPOSE extra (0 in the picker tests, 1 for backup, 2 for restore) and calls drain before
  * asserting, so background work and rebinding have finished. Database access goes through
- * inBackground, and script finds a row by its title.
+ * inBackground, and script finds a row by its title. saveFolder can also lay the folder out with
+ * the elegant-zalvalix sub-folder, as the picker does when the chosen folder already held files.
  */
 package backup;
 
@@ -135,12 +136,22 @@
     }
 
     private void saveFolder() throws Exception {
-        // The marker file at the root, the specific-settings folder and SUB_DIR false make this
-        // folder look already chosen, so backup and restore tests skip the picker.
-        Files.writeString(new File(folder, ".elegant_zalvalix").toPath(), "");
-        new File(folder, "specific-settings").mkdir();
+        saveFolder(false);
+    }
+
+    /**
+     * With subDir true the marker and specific-settings sit in elegant-zalvalix and SUB_DIR is
+     * true, as the picker leaves them when the chosen folder already held other files.
+     */
+    private void saveFolder(boolean subDir) throws Exception {
+        // The marker file, the specific-settings folder and the matching SUB_DIR make this folder
+        // look already chosen, so backup and restore tests skip the picker.
+        File root = subDir ? new File(folder, "elegant-zalvalix") : folder;
+        root.mkdir();
+        Files.writeString(new File(root, ".elegant_zalvalix").toPath(), "");
+        new File(root, "specific-settings").mkdir();
         // commit writes synchronously, so the activity started next reads the saved tree.
-        ZalvalixApp.defaultPrefs.edit().putString("TREE_URI", tree.toString()).putBoolean("SUB_DIR", false).commit();
+        ZalvalixApp.defaultPrefs.edit().putString("TREE_URI", tree.toString()).putBoolean("SUB_DIR", subDir).commit();
     }
 
     private String read(String path) throws Exception {
@@ -197,6 +208,25 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         activity.onBackPressed();
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void choosingAnEmptyFolderUsesItDirectly() throws Exception {
+        // Nothing is written first, so the picker returns an empty folder.
+        RecoveryActivity activity = start(0).get();
+        activity.findViewById(R.id.select_backup_button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        drain();
+
+        // No other file shares the folder, so the marker and the settings folder go at its root.
+        assertTrue(new File(folder, ".elegant_zalvalix").isFile());
+        assertTrue(new File(folder, "specific-settings").isDirectory());
+        assertFalse(new File(folder, "elegant-zalvalix").exists());
+        assertEquals(tree.toString(), ZalvalixApp.defaultPrefs.getString("TREE_URI", null));
+        // Read with a default of true, so a missing key does not pass.
+        assertFalse(ZalvalixApp.defaultPrefs.getBoolean("SUB_DIR", true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.to_backup).getVisibility());
     }
 
     @Test
@@ -258,6 +288,20 @@
     }
 
     @Test
+    public void backupIntoTheSubFolderLeavesTheChosenRootAlone() throws Exception {
+        saveFolder(true);
+        // The user's own file that made the picker choose a sub-folder.
+        write("notes.md", "someone else's file");
+        inBackground(() -> AppDatabase.getInstance().scriptDao().insertScriptAndLink(new Script("Intro", "Hello there")));
+
+        start(1);
+
+        assertEquals("Hello there", read("elegant-zalvalix/Intro.txt"));
+        assertFalse(new File(folder, "Intro.txt").exists());
+        assertEquals("someone else's file", read("notes.md"));
+    }
+
+    @Test
     public void restoreFillsAnEmptyDatabase() throws Exception {
         saveFolder();
         write("Intro.txt", "Hello there");
@@ -278,6 +322,38 @@
         // The file carries no id, so the restored row must point at the id Intro received on
         // insert.
         assertEquals(script("Intro").scriptId, (int) all.get(0).cachedId);
+        assertEquals(controller.get().getString(R.string.restore_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreReadsFromTheSubFolder() throws Exception {
+        saveFolder(true);
+        // A stray file at the chosen root that a restore reading the wrong folder would pick up.
+        write("Intro.txt", "stray");
+        write("elegant-zalvalix/Intro.txt", "Hello there");
+
+        ActivityController<RecoveryActivity> controller = start(2);
+
+        assertEquals("Hello there", script("Intro").content);
+        assertEquals(controller.get().getString(R.string.restore_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreLeavesMatchingScriptsAlone() throws Exception {
+        saveFolder();
+        inBackground(() -> AppDatabase.getInstance().scriptDao().insertScriptAndLink(new Script("Intro", "Hello there")));
+        write("Intro.txt", "Hello there");
+        write("Outro.txt", "Good night");
+
+        ActivityController<RecoveryActivity> controller = start(2);
+
+        // Intro's text is the same on both sides, so no conflicts screen opens.
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
+        // Intro is neither duplicated nor changed; Outro is added.
+        List<Script> scripts = inBackground(() -> AppDatabase.getInstance().scriptDao().getAllScripts());
+        assertEquals(2, scripts.size());
+        assertEquals("Hello there", script("Intro").content);
+        assertEquals("Good night", script("Outro").content);
         assertEquals(controller.get().getString(R.string.restore_completed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -334,6 +410,41 @@
     }
 
     @Test
+    public void replacingEveryConflictTakesTheFolderText() throws Exception {
+        saveFolder();
+        inBackground(() -> {
+            AppDatabase.getInstance().scriptDao().insertScriptAndLink(new Script("Intro", "old intro"));
+            return AppDatabase.getInstance().scriptDao().insertScriptAndLink(new Script("Outro", "old outro"));
+        });
+        write("Intro.txt", "new intro");
+        write("Outro.txt", "new outro");
+
+        RecoveryActivity recovery = start(2).get();
+        Intent conflicts = shadowOf(recovery).getNextStartedActivityForResult().intent;
+        ConflictsActivity activity = Robolectric.buildActivity(ConflictsActivity.class, conflicts).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View finish = activity.findViewById(R.id.finish);
+        RecyclerView list = activity.findViewById(R.id.conflicts_list);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Still disabled until the last row has a choice, without any help from keep-all.
+            assertFalse(finish.isEnabled());
+            ConflictView row = list.getChildAt(i).findViewById(R.id.conflict_item);
+            row.replaceBox.performClick();
+        }
+        assertTrue(finish.isEnabled());
+        assertFalse(activity.keepAllBox.isChecked());
+        finish.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        shadowOf(recovery).receiveResult(conflicts, Activity.RESULT_OK, null);
+        drain();
+        assertEquals("new intro", script("Intro").content);
+        assertEquals("new outro", script("Outro").content);
+        assertEquals(recovery.getString(R.string.restore_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancellingTheConflictsLeavesTheScripts() throws Exception {
         saveFolder();
         inBackground(() -> AppDatabase.getInstance().scriptDao().insertScriptAndLink(new Script("Intro", "old intro")));
